Code that needs an access key pair from this provider must call getAK and getSK one after the other and repeat the same qualifier character each time. Nothing keeps the two halves together, and nothing tells the caller whether both actually came back. The provider should offer a way to fetch AK and SK for one qualifier in a single call and get back a small value holding both. It should also let the caller check that neither key is missing or empty. Existing callers of getAK and getSK, and implementations that override them, must keep working unchanged.

The interface currently has two default methods for credentials. getAK(char) passes its qualifier straight to UnixJNI.S_GetAK and returns the string. getSK(char) does the same with UnixJNI.S_GetSK. Each is documented on its own, and the comment on getSK points out that an implementation can override one without the other. Everything else in the interface is an abstract request method returning an int, so these two defaults are the only behaviour the interface itself supplies.

The implementation builds its OSS credential provider by calling getAK('w') and getSK('w') inline as two separate arguments. That is where the awkwardness shows. The qualifier is written twice and must stay the same in both places. The two strings travel separately, so the pairing exists only because the two calls sit next to each other. The caller also gets no signal when the native side hands back null or an empty string for one half. The value simply flows on into whatever consumes it. Any other place that needs a key pair would repeat the same pattern.

I want a third default method, getCredential(char qualifier), that returns both keys together in one small value. The value is a nested final class, Credential, holding the qualifier, the AK and the SK, with plain getters and an isComplete() check. isComplete() reports true only when both keys are non-null and non-empty. It does not throw or substitute anything. Deciding what to do with an incomplete pair stays with the caller, because the interface has no error-handling convention of its own beyond returning ints from the request methods.

I keep getCredential going through getAK and getSK rather than calling UnixJNI directly. The existing comments treat those two methods as override points, and an implementation that swaps out getSK, for example, should see its override reflected in the pair too. Calling the native functions directly from getCredential would quietly bypass such overrides, and the pair would then disagree with what getAK and getSK return. For the same reason, Credential stores the strings exactly as returned, null included. It does not trim or normalise them, so its getters never differ from the two underlying methods.

I put Credential inside the interface instead of returning a String array or a fastjson JSONObject, even though JSONObject is already imported here. An array leaves the order of AK and SK to convention. A JSONObject would need key names that could be mistaken for part of the request protocol the other methods speak. A nested type adds no file, needs no new import, and makes the qualifier and both keys self-describing. Interface member classes are implicitly public and static, so callers reach it as EsNewsApiServer.Credential.

Compatibility is straightforward. getCredential is a default method, so the existing implementing class compiles without change and needs to implement nothing new. getAK and getSK keep their signatures and behaviour, and the OSS credential line in the implementation still gets the same strings it gets today. None of the request methods are touched, so none of the manager's calls change. The only new names are getCredential and the Credential type with its getters and isComplete.

A few comments need mending. The interface Javadoc says "The two default methods" pass AK and SK retrieval to UnixJNI. That becomes false once there is a third default, so I reword it to name getAK and getSK and to mention getCredential. The inline comments in getAK and getSK each gain a sentence noting that getCredential routes through them, so an override there affects the pair as well. The new method gets a Javadoc in the same Chinese style as its two neighbours.

For an example, take qualifier 'w'. Today a caller writes getAK('w') and getSK('w') and gets UnixJNI.S_GetAK('w') and UnixJNI.S_GetSK('w') as two loose strings. After the change, getCredential('w') returns a Credential whose getQualifier() is 'w', whose getAK() equals what getAK('w') returns, and whose getSK() equals what getSK('w') returns. If the native SK call yields an empty string, today that empty string passes along with no indication. With the new value, getSK() still returns the empty string, but isComplete() returns false, so the caller can notice before using it. If both calls return non-empty strings, isComplete() is true.

Tests should pin down three things. First, getCredential returns exactly the values of getAK and getSK for the same qualifier, including when an implementation overrides only one of them. Second, the qualifier is carried through. Third, isComplete() is false for each of the four null-or-empty combinations and true only when both keys have content. Since getAK and getSK reach native code, such a test is easiest against a small implementation that overrides both with fixed strings, which also exercises the override path.

@@ -10,8 +10,9 @@
 /**
  * Declares an ARouter provider for news, configuration, ranking, calendar, search and logging
  * requests. Each request method returns an int and takes plain strings, numbers or small data
- * objects. The two default methods pass AK and SK retrieval straight to the native UnixJNI
- * functions, so an implementation gets them without writing any code.
+ * objects. The default methods getAK and getSK pass AK and SK retrieval straight to the native
+ * UnixJNI functions, so an implementation gets them without writing any code. A third default
+ * method, getCredential, fetches both for the same qualifier and hands them back together.
  */
 public interface EsNewsApiServer extends IProvider {
 
@@ -23,7 +24,8 @@
      */
     default String getAK(char qualifier) {
         // Passes the qualifier to the native call unchanged and returns its string. No caching
-        // happens here, so every call goes back into native code.
+        // happens here, so every call goes back into native code. getCredential also comes
+        // through here, so an override applies to it as well.
         return UnixJNI.S_GetAK(qualifier);
     }
 
@@ -35,8 +37,20 @@
      */
     default String getSK(char qualifier) {
         // Same pattern as getAK, but for SK. Overriding only one of the two leaves the other still
-        // on the native call.
+        // on the native call. getCredential calls both, so it reflects whichever is overridden.
         return UnixJNI.S_GetSK(qualifier);
+    }
+
+    /**
+     * 同时获取同一qualifier下的AK和SK
+     *
+     * @param qualifier 传给getAK和getSK的参数
+     * @return 包含AK与SK的Credential
+     */
+    default Credential getCredential(char qualifier) {
+        // Goes through getAK and getSK rather than UnixJNI directly, so an implementation that
+        // overrides either one gets the same values here.
+        return new Credential(qualifier, getAK(qualifier), getSK(qualifier));
     }
 
     int clearConfigData(String key);
@@ -82,4 +96,39 @@
     int sendSetting(String setting_type, JSONObject setting_value);
 
     int uploadSearchWord(String word_type, String word_value);
+
+    /**
+     * AK and SK fetched together for one qualifier. The values are kept exactly as getAK and getSK
+     * returned them, null included.
+     */
+    final class Credential {
+        private final char qualifier;
+        private final String ak;
+        private final String sk;
+
+        public Credential(char qualifier, String ak, String sk) {
+            this.qualifier = qualifier;
+            this.ak = ak;
+            this.sk = sk;
+        }
+
+        public char getQualifier() {
+            return qualifier;
+        }
+
+        public String getAK() {
+            return ak;
+        }
+
+        public String getSK() {
+            return sk;
+        }
+
+        /**
+         * Tells whether both keys came back non-null and non-empty.
+         */
+        public boolean isComplete() {
+            return ak != null && !ak.isEmpty() && sk != null && !sk.isEmpty();
+        }
+    }
 }
